When a scripted session goes wrong, the launcher's reports are hard to act on. An action such as text:base_title with no '=' reports a bare string-index exception. wait:2s reports a number-format error. Typos such as "shots" are silently taken as a screenshot. A failing first start: or view: ends the run with a raw exception that does not say which action caused it, and wrapped failures hide their cause.

Every failed action should say what it expected. Unknown actions should list the accepted names. Only "shot" and "shot:<name>" should take screenshots.

The launcher reads a comma-separated list of actions and plays them against the host. The first entry may replace the normal launch with start: or view:. Every later entry goes through a chain of startsWith tests, and each action sits inside a try block whose catch prints "[app] " + a + ": " + e and moves on. That structure is sound. The weakness is that most failures reach the user as raw library exceptions that say nothing about the action syntax.

The clearest case is text: and push:. Both split arg with substring(0, arg.indexOf('=')). When the user forgets the '=', as in text:base_title, indexOf returns -1. substring then throws a StringIndexOutOfBoundsException complaining about a negative end index. The comment above the chain admits this and relies on the catch to report it. The user learns that an index was out of bounds, not that text: wants <id>=<value>. An empty left side, as in text:=hello, is passed on as an empty id, and whatever the host makes of "" is the only feedback.

wait: has the same problem on a smaller scale. Double.parseDouble("2s") throws a NumberFormatException whose text names the input string but not the action or the unit expected.

The shot test is the most misleading. It is a plain startsWith("shot"), so "shots" or "shotx" is taken as a screenshot. Such an entry has no colon, so arg is "" and the file becomes shot-N.png. A typo silently turns into a screenshot instead of being reported. The comment even notes that this prefix match is why shot is checked last. I want only the exact word "shot" or the prefix "shot:" to match. Everything else should fall through to the unknown-action branch.

That branch currently says only "unknown action " + a. Since the accepted names are spread across the class comment and the chain, I want the message to list them. A short private constant holding the names is enough, and nothing outside this class can depend on it.

The first action is the other gap. The start:/view:/launch block sits outside any try. When activityIntent throws for a misspelt class name, or viewIntent rejects a URI, the exception leaves run() with nothing to say that the first action caused it. Continuing after a failed start would be pointless, because every later action needs a running activity. So the failure should still end the run. I wrap the block in a try that rethrows an IllegalStateException naming what was attempted: the first entry itself when it is a start: or view:, and "the normal launch" otherwise. The original exception stays as the cause so the trace is not lost. The label is computed before the try, because first is only set to 1 after a successful start and cannot tell me what was attempted. I keep the actions.length > 0 guard in that computation: a property value of "," splits to an empty array, so index 0 is not always safe.

For the per-action reports I also want wrapped failures to show where they began. Robolectric and the host probably wrap lower-level exceptions, and e.toString() shows only the outer one. A small describe helper appends each cause as " <- caused by " plus the cause's toString. The walk stops after five causes so an odd cyclic chain cannot loop. The first-action message uses the same helper. The catch keeps its "[app] " + a + ": " format, so the visible shape of the output stays the same apart from the extra causes.

I considered checking arg inside each branch, but text: and push: share exactly the same failure, so one helper that validates the left side of '=' is cleaner. It takes the action prefix and the expected form, and it throws IllegalArgumentException for a missing '=' and for an empty left side. It returns the left part, so each call site stays a single line in the existing else-if style. The right part is still taken with arg.substring(arg.indexOf('=') + 1). Java evaluates arguments left to right, so the validation runs before that substring is reached, and for push: the File is built from the validated left part. An empty right side, as in text:base_title=, stays legal because typing an empty value is a real use. Parsing wait: moves into a helper that rethrows NumberFormatException as an IllegalArgumentException naming the action and the bad value. Both are RuntimeExceptions, so the existing catch still reports them and the run continues, as the class comment promises.

Two examples with the new lines. text:base_title now prints "[app] text:base_title: java.lang.IllegalArgumentException: text: needs <id>=<value> but has no '='", then the usual screen dump. shots with the shot counter at 0 used to write shot-0.png. Now it prints the unknown-action message with the list of accepted names, no file is written, and the counter stays at 0 for the next real shot. wait:2s now reports "wait: needs a number of seconds, not '2s'".

The comment above the chain describes the old substring failure and the prefix match, so it has to be rewritten to describe the new checks. The comment inside the catch about checked exceptions skipping close stays true. So does the comment on the first entry not being trimmed, which now sits above the new label line.

A test of this launcher should pin down several cases: text:foo and push:a.txt report the expected form and the run goes on; text:=x is rejected; text:id= still types an empty value; "shot" and "shot:a" still write shot-0.png and a.png; "shots" is reported as unknown; and a first start:NoSuchActivity fails run() with a message containing that entry.

@@ -30,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    /** The action names accepted after the first entry, quoted when an action is not recognised. */
+    private static final String ACTIONS = "start: view: click: longclick: tab: tap: text: menu: dialog: back rotate"
+            + " key: push: wait: shot shot: wifi: download: permission: allfiles:";
+
     @Test
     public void run() throws Exception {
         AppHost host = new AppHost();
@@ -41,17 +45,25 @@
         // Only the first entry decides how the app starts, and it is not trimmed here, so "
         // start:X" with a leading space launches the app normally and is then handled inside the
         // loop as a later start.
-        if (actions.length > 0 && actions[0].startsWith("start:")) {
-            // substring(6) drops the six characters of "start:", leaving just the activity name
-            // for activityIntent.
-            host.start(host.activityIntent(actions[0].substring(6)));
-            // Starting the loop at 1 keeps the first action from being replayed as a second start.
-            first = 1;
-        } else if (actions.length > 0 && actions[0].startsWith("view:")) {
-            host.start(AppHost.viewIntent(actions[0].substring(5)));
-            first = 1;
-        } else {
-            host.launch();
+        String how = actions.length > 0 && (actions[0].startsWith("start:") || actions[0].startsWith("view:"))
+                ? actions[0] : "the normal launch";
+        try {
+            if (actions.length > 0 && actions[0].startsWith("start:")) {
+                // substring(6) drops the six characters of "start:", leaving just the activity name
+                // for activityIntent.
+                host.start(host.activityIntent(actions[0].substring(6)));
+                // Starting the loop at 1 keeps the first action from being replayed as a second start.
+                first = 1;
+            } else if (actions.length > 0 && actions[0].startsWith("view:")) {
+                host.start(AppHost.viewIntent(actions[0].substring(5)));
+                first = 1;
+            } else {
+                host.launch();
+            }
+        } catch (RuntimeException e) {
+            // Nothing after a failed start can run, so the run still ends here, but the failure
+            // names what was being started instead of surfacing as a bare exception from the host.
+            throw new IllegalStateException("[app] could not start with " + how + ": " + describe(e), e);
         }
         System.out.println("[app] started:\n" + host.screen());
         int shot = 0;
@@ -60,39 +72,40 @@
             if (a.isEmpty()) continue;
             String arg = a.contains(":") ? a.substring(a.indexOf(':') + 1) : "";
             try {
-                // text: and push: split arg at its first '='; when there is no '=', indexOf
-                // returns -1 and substring throws, which the catch below reports as a failed
-                // action. The "shot" test is a plain prefix match, so it is checked last.
+                // text: and push: split arg at its first '='; left() rejects a missing '=' or an
+                // empty left side with a message naming the expected form before anything splits
+                // arg. "shot" matches only "shot" or "shot:<name>", so a typo is reported as unknown.
                 if (a.startsWith("start:")) host.start(host.activityIntent(arg));
                 else if (a.startsWith("view:")) host.start(AppHost.viewIntent(arg));
                 else if (a.startsWith("click:")) host.click(arg);
                 else if (a.startsWith("longclick:")) host.longClick(arg);
-                else if (a.startsWith("text:")) host.type(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                else if (a.startsWith("text:")) host.type(left("text:", arg, "<id>=<value>"), arg.substring(arg.indexOf('=') + 1));
                 else if (a.startsWith("menu:")) host.menu(arg);
                 else if (a.startsWith("dialog:")) host.dialog(arg);
                 else if (a.equals("back")) host.back();
                 else if (a.equals("rotate")) host.rotate();
                 else if (a.startsWith("key:")) host.key(arg);
                 else if (a.startsWith("push:")) System.out.println("[app] pushed " + AppHost.push(
-                        new File(arg.substring(0, arg.indexOf('='))), arg.substring(arg.indexOf('=') + 1)));
-                else if (a.startsWith("wait:")) host.waitFor(Double.parseDouble(arg));
+                        new File(left("push:", arg, "<local file>=<path in external storage>")),
+                        arg.substring(arg.indexOf('=') + 1)));
+                else if (a.startsWith("wait:")) host.waitFor(seconds(arg));
                 else if (a.startsWith("tab:")) host.tab(arg);
                 else if (a.startsWith("tap:")) host.tap(arg);
                 else if (a.startsWith("wifi:")) host.wifi(arg);
                 else if (a.startsWith("download:")) host.download(arg);
                 else if (a.startsWith("permission:")) host.permission(arg);
                 else if (a.startsWith("allfiles:")) host.allFiles(arg);
-                else if (a.startsWith("shot")) {
+                else if (a.equals("shot") || a.startsWith("shot:")) {
                     // The counter advances on every shot, named or not, so "shot,shot:a,shot"
                     // writes shot-0.png, a.png and shot-2.png.
                     File f = new File(shots, (arg.isEmpty() ? "shot-" + shot : arg) + ".png");
                     shot++;
                     System.out.println("[app] screenshot " + host.shot(f).getAbsolutePath());
-                } else throw new IllegalArgumentException("unknown action " + a);
+                } else throw new IllegalArgumentException("unknown action " + a + " (known: " + ACTIONS + ")");
             } catch (RuntimeException e) {
                 // Only RuntimeExceptions are caught here, so later actions still run after one of
                 // them fails; a checked exception leaves run() and skips the close below.
-                System.out.println("[app] " + a + ": " + e);
+                System.out.println("[app] " + a + ": " + describe(e));
             }
             // The screen is printed even after a failed action, and the app-closed marker shows
             // when an action such as back or cancel has finished the last activity.
@@ -100,4 +113,30 @@
         }
         host.close();
     }
+
+    /** The part of arg before its first '=', or a failure naming the action and the form it expects. */
+    private static String left(String action, String arg, String form) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) throw new IllegalArgumentException(action + " needs " + form + " but has no '='");
+        if (eq == 0) throw new IllegalArgumentException(action + " needs " + form + " but nothing comes before '='");
+        return arg.substring(0, eq);
+    }
+
+    /** The seconds of a wait: action, or a failure naming the value that is not a number. */
+    private static double seconds(String arg) {
+        try {
+            return Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait: needs a number of seconds, not '" + arg + "'");
+        }
+    }
+
+    /** The exception followed by each cause under it, so a wrapped failure still shows where it began. */
+    private static String describe(Throwable e) {
+        StringBuilder s = new StringBuilder(e.toString());
+        int depth = 0;
+        for (Throwable c = e.getCause(); c != null && depth < 5; c = c.getCause(), depth++)
+            s.append(" <- caused by ").append(c);
+        return s.toString();
+    }
 }
